The discovery list can only be fetched whole. There is no way to ask for just the entries about a topic, such as every passage that mentions the moon. A screen that wants to narrow the list would have to loop over the fields itself and make its own choices about matching.

The model should offer filtering by a typed query. An entry matches when its title or passage contains every term. Terms may be separated by ASCII or full-width spaces and commas, as Chinese input methods produce. A blank query returns everything in the usual order. The full list must behave as it does today.

Today the class is a plain holder of title, des, img and url, plus one static factory, getData. That factory builds a fresh ArrayList of fifteen hardcoded entries every time it is called. The header comment says callers get entries only through getData or the constructor, and the rest of the program uses it that way. The discovery fragment hands getData straight to its adapter, the detail screen reads title and url from the model it receives, and a test reads element 1 by index. Nothing in the class answers the question "which of these are about X".

That gap belongs to this class. Anyone who wants a filtered view has to decide which fields to look in and how to split a query. It also has to re-create the list first. Doing that in the model keeps the rules in one place, next to the data and the comments that describe it. Each caller would otherwise invent its own slightly different version.

I will add a public static search(String query) beside getData. It starts from getData, so the fresh-objects guarantee carries over and the result can still be sorted or edited freely. It keeps only the entries whose title or des contains every term of the query, in getData's order. getData itself stays untouched. Its fifteen entries, their order, and the "never null or empty" comment at its end stay as they are, so the adapter, the detail screen and the index-based test get exactly what they get now.

Only title and des are searched. img and url are addresses, and matching a query against digits in an image address would produce nonsense hits. The per-entry check lives in a private instance method, matchesAll(String[] terms). It returns false as soon as one non-empty term is in neither field. It guards title and des against null, because the constructor accepts anything and the fields are public and writable.

Query splitting is the part that needs care. The passages are Chinese, and a Chinese input method typically produces a full-width space (U+3000) or a full-width comma (，) instead of the ASCII forms. Java's \s does not cover U+3000. So I compile one private static final Pattern, TERM_SEPARATOR, for "[\\s\\u3000,，]+". That needs an import of java.util.regex.Pattern. I prefer a precompiled Pattern to String.split with a literal, because the character class is easier to read and comment once. It is private static, so it stays out of the serialized form, which the detail screen depends on when the model travels through an Intent.

Edge cases follow from how Pattern.split works. A null query returns the whole getData list. An empty string has no match, so it splits to a single empty term. A string made only of separators splits to an empty array, because trailing empty strings are dropped. A leading separator, as in "，月亮", yields a leading empty term. matchesAll skips empty terms and returns true for an empty array, so every blank or separator-only query selects all fifteen entries. A query that matches nothing gives an empty list, never null. Matching is plain substring containment with no case folding, which is enough for text that is entirely Chinese.

Some examples. With search("高粱"), only 来生做一株高粱 has the term in its title or passage, so the result is that single entry, the one at index 11 of getData. With search("月亮 星星") both terms must appear. The only passage holding both is 在乡村读夜, which mentions 星星和月亮, so that one entry comes back. 陪你去故乡看星星 has 星星 but no 月亮, and 春天那一轮月亮哟 has 月亮 but no 星星. Under the present code neither question can be asked of the model at all. The same input with a full-width space, "月亮　星星", gives the same single entry.

I also have to fix the header comment. It claims entries come only through getData or the constructor, and that claim becomes false. I will describe search there and keep the statement that no state is shared between calls. The des field comment stays accurate as it is.

A test should pin down several things. search(null), search("") and a separator-only query each return fifteen entries in getData's order, with the same titles. search("月亮 星星") and the full-width spaced variant each return exactly the 在乡村读夜 entry. search("高粱") equals the title at getData().get(11). A query with no hits returns an empty, non-null list. Finally, editing a title in a search result leaves a later getData call unchanged.

@@ -1,14 +1,16 @@
 /*
  * A serializable holder of four public strings (a title, a text passage, an image address and a
  * link address), paired with a static factory that builds a fixed list of fifteen hardcoded
- * entries. Callers obtain entries only through getData or the constructor, and read the fields
- * directly. No state is shared between calls: each call to getData creates a new list filled with
- * new objects, so no call order is required.
+ * entries and a static search that narrows that list to the entries whose title or passage holds
+ * every term of a query. Callers obtain entries through getData, search or the constructor, and
+ * read the fields directly. No state is shared between calls: each call to getData or search
+ * creates a new list filled with new objects, so no call order is required.
  */
 package zhi.tiao.siw.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Implementing Serializable lets single instances, or the ArrayList returned by getData, be
@@ -35,6 +37,13 @@
     public String url;
 
     /**
+     * Separates the terms of a search query: ASCII whitespace, the full-width space and both the
+     * ASCII and full-width comma, since queries typed with a Chinese input method often use the
+     * full-width forms. Being static, it is not part of the serialized form.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000,，]+");
+
+    /**
      * The arguments are assigned in the order title, des, img, url, with no null or empty check.
      * All four parameters are String, so passing two of them in swapped order still compiles and
      * quietly stores the wrong value in each field.
@@ -44,6 +53,25 @@
         this.des = des;
         this.img = img;
         this.url = url;
+    }
+
+    /**
+     * Reports whether every non-empty term occurs in the title or in the passage. Terms are
+     * compared as plain substrings; img and url are never searched because they carry addresses,
+     * not reading text. An array with no non-empty term matches every entry.
+     */
+    private boolean matchesAll(String[] terms) {
+        for (String term : terms) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            boolean inTitle = title != null && title.contains(term);
+            boolean inDes = des != null && des.contains(term);
+            if (!inTitle && !inDes) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,5 +104,27 @@
         return data;
     }
 
+    /**
+     * Returns the entries of getData whose title or passage contains every term of the query, in
+     * the same relative order as getData. Terms are separated by spaces or commas in either ASCII
+     * or full-width form. A null query, or one made only of separators, selects every entry; a
+     * query that matches nothing yields an empty list, never null. Like getData, each call builds
+     * fresh objects, so the result may be edited freely.
+     */
+    public static ArrayList<DiscoveryModel> search(String query) {
+        ArrayList<DiscoveryModel> all = getData();
+        if (query == null) {
+            return all;
+        }
+        String[] terms = TERM_SEPARATOR.split(query);
+        ArrayList<DiscoveryModel> result = new ArrayList<>();
+        for (DiscoveryModel model : all) {
+            if (model.matchesAll(terms)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
 
 }
